The consent form tests cover accepting all, one switch plus save, and back navigation. Several user paths have no test. Nothing checks that a second tap on a switch takes the consent back. Nothing checks that "accept all" overrides a choice made just before it. Nothing checks that a form closed without saving appears again after a restart. Two failures are also hard to read. A start page that never becomes ready surfaces later as a confusing lookup failure. A list without a switch row fails with a bare index error. Each of these should fail with a clear message.

The test class drives the consent form shown on the start page. Its helper `start()` clears `SessionTimer.lastActiveTime`, builds a `StartPage` and calls `AppRunner.await(300, () -> page.listReady)`. The comment there says await gives up without failing after 300 rounds, so a page that never gets ready is not reported at that point. Today that failure lands at the first form lookup, as the comment admits. In the first test that means `page.findViewById(R.id.scanword_mcp_root)` returns nothing useful and `form.mode` is read from it. The reader then sees a null dereference or a wrong mode, not the real cause. I want `start()` to assert `page.listReady` straight after the await, with a message that names the cause. The comment has to change with it, because failing "at the form lookups" is no longer what happens.

The second weak spot is how the switch test finds its row. It walks `adapter.groups` with `while (adapter.groups.get(g).type != ListItem.TYPE_SWITCH_SINGLE) g++`. The comment says that if no such group exists, `get` throws once `g` runs past the end. Take a list of, say, five groups with no switch among them. The loop then asks for `groups.get(5)` and the test ends in an IndexOutOfBoundsException. Nothing in that error mentions the switch. I plan a small static helper that scans the groups by index, returns the first index whose `type` matches, and otherwise calls `fail` with the type in the message. In the five-group example the failure then reads "no group of type" followed by the constant's value. That points straight at the list contents. A second helper builds the row for the first switch group, using `getGroupView` with a null convertView as the test already does. This lets several tests reach the switch without repeating the loop. `fail` is not imported yet, so it joins the other static `Assert` imports.

Keeping the scan as a helper is better than copying the while loop into each new test. The loop's weakness would then repeat in every copy. The helper's name also says what the test is after. I keep `adapter(View)` as it is, because the row-type test relies on it for both the main list and the child list.

Now the missing cases. The existing switch test proves that one click grants `purposeBit(0)` and leaves `purposeBit(1)` refused. It does not prove the switch is a toggle and not a one-way grant. A new test clicks the same switch view twice. After the first click `isConsented(purposeBit(0))` is true. After the second it must be false. The test then presses `mcp_save`. The form must leave the page, and `cNPA` must be "Y" as in the existing save test, since personalised ads stay refused. A `ConsentManager` rebuilt from the app must still refuse both bit 0 and bit 1. This pins down that a withdrawn choice is what gets stored, not the last grant.

I deliberately leave `consentStatus` out of that new test. The existing save test expects 2 after saving with bit 0 granted. I have not confirmed what the status is after saving with nothing granted, and the task is to add checks I can stand behind. The stored bits and the `cNPA` flag carry the point of the case.

The second new test covers "accept all" after a single choice. It clicks the switch, confirms `purposeBit(1)` is still refused, then clicks `mcp_accept_all`. The expectations mirror the first test: the form is gone, `cTOS` is "y", and `cNPA` stays unset. `isConsented(form.data.allBits())` holds on the live manager and on one rebuilt from the app, and the rebuilt manager has `formStatus` 2. If accept all merged with earlier choices instead of overriding them, `cNPA` could already be set or some bit could stay refused. This case catches both.

Third, the back test stops after closing the form. It checks that `formStatus` and `consentStatus` are still 1, described as "the reminder stays due". That is in-memory state only. A new test covers the restart. It closes a fresh form with one back press, which the existing test shows closes the form when no child is open. It confirms `cTOS` was never written, then replaces `ConsentManager.instance` with a manager built from the app, as the first test does for its restart. That manager must have `formStatus` 1, and a new `start()` must show the form again in mode 1. Without this, a bug that saved "seen" on dismissal would silence the reminder for good, and no test would notice.

The existing back test also gains two tracker checks, `cTOS` and `cNPA` both null, right after the status asserts. "Closed, not saved" should mean nothing reached the tracker. The status fields alone do not show that. The first test likewise asserts that `cTOS` is null before the accept click. Its later `"y"` then proves the click wrote the value, rather than the value being left over from somewhere.

The row-type test checks that eleven distinct types are drawn. It only checks the partner text when a `TYPE_PARTNER_DETAILS` child happens to be present. If the partner list came up empty, the "Adresse IP" check would silently never run, yet the count could still reach eleven by some other mix. I add `assertNotNull(form.openChild)` after `openPartners()`. After the count I assert that the set contains `TYPE_PARTNER_DETAILS`, `TYPE_HEADER`, `TYPE_UI_GAP` and `TYPE_SWITCH_SINGLE`. The first three are the types the test looks at by name. The count stays exactly eleven, so no check becomes looser.

On edge cases, `firstGroup` returns -1 after `fail` only to satisfy the compiler. `fail` throws, so that value is never used. The helpers take the form's `list`, which the cast in `adapter()` already assumes is an ExpandableListView. The switch tests keep one `View` for the toggle so both clicks hit the same widget. A second `getGroupView` call would build a fresh row that may bind differently.

All new tests depend on each test having a new app whose loader has run, which `newUser` arranges. So `cTOS` being null at the start of a test is a fair expectation and not left over from another test. The tracker is fetched after `waitReady`, which makes it probably the same instance the form writes to. The existing accept-all assertion on `cTOS` relies on that too.

Two examples show the before and after. With a list whose switch row sits at group 2, the old loop and the new helper both return index 2, and the existing test passes unchanged. With a page whose `listReady` stays false through all 300 rounds, today the run continues and fails at the first form lookup. With the new `start()` it stops at once with "the start page list did not become ready".

Nothing outside this test class changes. The edits only read fields and call methods that the tests already use.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.widget.TextView;
@@ -51,9 +52,10 @@
     StartPage start() {
         SessionTimer.lastActiveTime = 0;  // a new session: the consent check is forced
         StartPage page = Robolectric.buildActivity(StartPage.class).setup().get();
-        // await gives up without failing after 300 rounds of about 10 ms; a page that is still not
-        // ready then fails at the form lookups.
+        // await gives up without failing after 300 rounds of about 10 ms, so a page that is still
+        // not ready fails here rather than at the form lookups.
         AppRunner.await(300, () -> page.listReady);
+        assertTrue("the start page list did not become ready", page.listReady);
         return page;
     }
 
@@ -63,6 +65,24 @@
             ((android.widget.ExpandableListView) list).getExpandableListAdapter();
     }
 
+    // Index of the first group of the given type; fails with the type in the message if the list
+    // has none.
+    static int firstGroup(ConsentExpandableAdapter adapter, int type) {
+        for (int g = 0; g < adapter.groups.size(); g++)
+            if (adapter.groups.get(g).type == type)
+                return g;
+        fail("no group of type " + type);
+        return -1;
+    }
+
+    // The row of the first TYPE_SWITCH_SINGLE group of the form's list.
+    static View switchRow(ConsentView form) {
+        ConsentExpandableAdapter adapter = adapter(form.list);
+        // A null convertView makes the adapter build a new row.
+        return adapter.getGroupView(
+            firstGroup(adapter, ListItem.TYPE_SWITCH_SINGLE), false, null, form.list);
+    }
+
     @Test
     public void firstStartShowsTheFormAndAcceptingAllEndsIt() throws Exception {
         StartPage page = start();
@@ -70,6 +90,8 @@
         // On a first start, the form is in mode 1 and formStatus is 1.
         assertEquals(1, form.mode);
         assertEquals(1, ConsentManager.instance.formStatus);
+        // nothing is stored before an answer
+        assertNull(tracker.getString("cTOS"));
 
         // Accept all removes the form from the page, sets cTOS to "y" and leaves cNPA unset.
         form.findViewById(R.id.mcp_accept_all).performClick();
@@ -89,14 +111,9 @@
     public void aSwitchFlipsItsBitAndSavingKeepsIt() throws Exception {
         StartPage page = start();
         ConsentView form = page.findViewById(R.id.scanword_mcp_root);
-        ConsentExpandableAdapter adapter = adapter(form.list);
-        int g = 0;
-        // The groups must contain a TYPE_SWITCH_SINGLE row; if none does, get throws once g runs
-        // past the end.
-        while (adapter.groups.get(g).type != ListItem.TYPE_SWITCH_SINGLE)
-            g++;
-        // A null convertView makes the adapter build a new row.
-        View row = adapter.getGroupView(g, false, null, form.list);
+        // The groups must contain a TYPE_SWITCH_SINGLE row; switchRow fails with a message if none
+        // does.
+        View row = switchRow(form);
         // The switch grants purpose bit 0 only; bit 1 stays refused.
         row.findViewById(R.id.mcp_title_switch_switch).performClick();
         assertTrue(ConsentManager.instance.isConsented(ConsentData.purposeBit(0)));
@@ -114,6 +131,44 @@
     }
 
     @Test
+    public void aSecondClickRefusesTheBitAgain() throws Exception {
+        StartPage page = start();
+        ConsentView form = page.findViewById(R.id.scanword_mcp_root);
+        // The same switch view takes both clicks.
+        View toggle = switchRow(form).findViewById(R.id.mcp_title_switch_switch);
+        toggle.performClick();
+        assertTrue(ConsentManager.instance.isConsented(ConsentData.purposeBit(0)));
+        toggle.performClick();
+        assertFalse(ConsentManager.instance.isConsented(ConsentData.purposeBit(0)));
+
+        // Saving stores the withdrawn choice, not the earlier grant.
+        form.findViewById(R.id.mcp_save).performClick();
+        assertNull(page.findViewById(R.id.scanword_mcp_root));
+        assertEquals("Y", tracker.getString("cNPA"));
+        ConsentManager restarted = new ConsentManager(app);
+        assertFalse(restarted.isConsented(ConsentData.purposeBit(0)));
+        assertFalse(restarted.isConsented(ConsentData.purposeBit(1)));
+    }
+
+    @Test
+    public void acceptingAllAfterASwitchConsentsToEverything() throws Exception {
+        StartPage page = start();
+        ConsentView form = page.findViewById(R.id.scanword_mcp_root);
+        switchRow(form).findViewById(R.id.mcp_title_switch_switch).performClick();
+        assertFalse(ConsentManager.instance.isConsented(ConsentData.purposeBit(1)));
+
+        // Accept all overrides the single choice: every bit is granted and cNPA stays unset.
+        form.findViewById(R.id.mcp_accept_all).performClick();
+        assertNull(page.findViewById(R.id.scanword_mcp_root));
+        assertEquals("y", tracker.getString("cTOS"));
+        assertNull(tracker.getString("cNPA"));
+        assertTrue(ConsentManager.instance.isConsented(form.data.allBits()));
+        ConsentManager restarted = new ConsentManager(app);
+        assertEquals(2, restarted.formStatus);
+        assertTrue(restarted.isConsented(form.data.allBits()));
+    }
+
+    @Test
     public void backClosesTheChildThenTheForm() throws Exception {
         StartPage page = start();
         ConsentView form = page.findViewById(R.id.scanword_mcp_root);
@@ -132,6 +187,25 @@
         // closed, not saved: the reminder stays due
         assertEquals(1, ConsentManager.instance.formStatus);
         assertEquals(1, ConsentManager.instance.consentStatus);
+        // nothing reached the tracker either
+        assertNull(tracker.getString("cTOS"));
+        assertNull(tracker.getString("cNPA"));
+    }
+
+    @Test
+    public void aFormClosedWithoutSavingComesBackAfterARestart() throws Exception {
+        StartPage page = start();
+        // With no child open, one back press closes the form.
+        page.consentBackCallback.handleOnBackPressed();
+        assertNull(page.findViewById(R.id.scanword_mcp_root));
+        assertNull(tracker.getString("cTOS"));
+
+        // After a restart the reminder is still due and a new session shows the form again.
+        ConsentManager.instance = new ConsentManager(app);  // a restart
+        assertEquals(1, ConsentManager.instance.formStatus);
+        ConsentView form = start().findViewById(R.id.scanword_mcp_root);
+        assertNotNull(form);
+        assertEquals(1, form.mode);
     }
 
     /**
@@ -141,6 +215,7 @@
     public void everyRowTypeIsDrawnWithItsViews() throws Exception {
         ConsentView form = start().findViewById(R.id.scanword_mcp_root);
         form.openPartners();
+        assertNotNull(form.openChild);
         TreeSet<Integer> types = new TreeSet<>();
         for (View list : new View[] {form.list, form.openChild}) {
             ConsentExpandableAdapter adapter = adapter(list);
@@ -173,5 +248,10 @@
         }
         // Across both lists, exactly eleven row types must be drawn.
         assertEquals(11, types.size());
+        // The types checked by name above were really drawn, so their checks ran.
+        assertTrue(types.contains(ListItem.TYPE_PARTNER_DETAILS));
+        assertTrue(types.contains(ListItem.TYPE_HEADER));
+        assertTrue(types.contains(ListItem.TYPE_UI_GAP));
+        assertTrue(types.contains(ListItem.TYPE_SWITCH_SINGLE));
     }
 }
